The LZW strip encoder creates short-lived objects for nearly every input byte: each step boxes a number to look up the current string, and each new string adds more boxed values and a map entry. On large images, that means a lot of garbage and pointer chasing in the innermost loop. Encoding a strip should need only a small, fixed amount of working memory for its string table, however long the strip is, with no allocation per byte or per string. The compressed bytes must stay exactly as they are today for every input.

The loop in run takes one byte at a time, joins it to the current prefix as an int key, and asks a Map<Integer, Integer> whether that string already has a code. If it does, the code becomes the new prefix and the loop moves on. If it does not, the prefix is written, the string is stored under the next free code, and the byte becomes the prefix. That logic is sound. What costs too much is the container that holds the strings.

Every table.get(key) turns the int key into an Integer. With the default cache only values from -128 to 127 are shared, so almost every key means a new object unless the JIT manages to remove it. A miss then calls table.put(key, next++), which boxes the key again, boxes the code, and has the map create an entry. So a byte that extends a known string costs roughly one object, and a byte that ends one costs roughly four. I know that strips of image samples go through encode, so this probably runs over a great many bytes per picture.

The problem is small and bounded, which is what makes a general map a poor fit. The comment above FULL says no code of 4094 or above is given out, because reaching that value restarts the table. Codes start at 258, so the table never holds more than 3836 strings, codes 258 to 4093. A key is the prefix shifted up 8 bits plus a byte, so even a prefix of 4093 with byte 255 gives 1048063, which is below 2 to the 20th and never negative.

Given those bounds, I keep the strings in two parallel int arrays, keys and codes, used as an open-addressed hash table of 8192 slots. With at most 3836 of them taken, more than half are always free, so a linear search is bound to meet either the key or a free slot. That guarantees that find terminates without a separate counter or a resize path. The size is a power of two, so stepping past the last slot wraps with a simple mask.

I considered two other layouts. A table indexed directly by the key would need about a million cells, which is heavy to allocate and wipe for each strip. Linking the strings that share a prefix into chains takes less memory, but one prefix can have up to 256 continuations, and noisy data would walk long chains. Hashing sits between the two: about 64 KB in all, and short searches for ordinary input. Multiplying the key by a large odd constant and taking the top 13 bits spreads out neighbouring keys, which matter here because keys with the same prefix differ only in their low 8 bits.

The lookup and the insertion can share one search. find returns either the slot holding the key or the free slot where it belongs, and run compares keys[slot] with key to tell which. On a miss, the only thing between the search and the store is put(prefix), which packs bits and does not touch the table, so the slot is still right when the key and code go into it. The old code hashed the key twice on a miss; the new one hashes it once.

The marker for a free slot needs care. Zero is tempting because new arrays already hold it, but zero is a real key: prefix 0 followed by byte 0, which turns up in any black or blank area. Take a strip of three zero bytes. Today the first lookup of key 0 misses, code 0 is written and the string gets 258; the second lookup hits and the prefix becomes 258. With zero as the marker, the first lookup would wrongly match an empty slot. So I use -1, which no key can equal, and fill keys with it before the first search; the strip then takes the same path as before.

A second example is four bytes of 65. Under the present lines, key 16705 misses, so 65 is written and the string gets 258. The next byte hits that entry, and the prefix becomes 258. The last byte forms key 66113, which misses, so 258 is written, that string gets 259, and the prefix falls back to 65. Under the new lines, 16705 goes to slot 2111 and 66113 to slot 663, and the same two codes are written in the loop with the same prefix left over. Slot numbers never reach the output.

The restart has to behave the same way too. Where table.clear() ran, keys is filled with -1 again, while next still returns to FIRST and the width to 9. The codes array can keep its stale values, because a code is read only when the key in the same slot matches, and every store writes both. Each wipe touches 8192 ints and follows the addition of 3836 strings, so it is a minor cost when spread over the codes written in between.

The arrays are instance fields so that find can reach them. That is safe because encode makes a new encoder for each call, so nothing is shared between strips or threads. The price is that a very short strip now pays for the full arrays, where the map started small. I accept that, since the cost is fixed and real strips are probably much longer. The opening comment describes which state the methods share, so it has to mention the table and the search as well.

Tests should pin the output bytes, since the whole point is that they do not move. I would compare against expected bytes captured from the present encoder for an empty strip, a run of zeros, a run of one repeated value, and a few hundred kilobytes of seeded random bytes. The random data forces several table restarts and fills the slots enough to cause collisions and probably a wrap past the last slot. Decoding that output and checking it against the input would be a good second check.

@@ -1,14 +1,15 @@
 /*
  * Turns a byte strip into TIFF LZW codes in one pass. encode makes a fresh encoder, run walks the
- * bytes while growing a table of prefix-plus-byte strings, and put packs each code into bytes at
- * the current width. The bit buffer, bit count and width are state that run and put share, so each
- * encoder serves a single call.
+ * bytes while growing a table of prefix-plus-byte strings, find locates a string in that table, and
+ * put packs each code into bytes at the current width. The table is a pair of int arrays of fixed
+ * size, so no objects are made per byte or per string. The table is state that run and find share,
+ * and the bit buffer, bit count and width are state that run and put share, so each encoder serves
+ * a single call.
  */
 package com.aspose.cad.internal.tiff;
 
 import java.io.ByteArrayOutputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * Compresses a TIFF strip with LZW (compression 5): codes of 9 to 12 bits, most significant bit
@@ -25,6 +26,27 @@
      * which keeps every code within 12 bits.
      */
     private static final int FULL = 4094;
+    private static final int SLOT_BITS = 13;
+    /**
+     * The number of slots in the string table, a power of two so that a slot number wraps with a
+     * mask. At most 3836 strings (codes 258 to 4093) are held at once, so more than half of the
+     * slots are always free and every search ends.
+     */
+    private static final int SLOTS = 1 << SLOT_BITS;
+    /**
+     * Marks a free slot. Zero would not do, because it is the key of byte 0 followed by byte 0,
+     * while no key is ever negative.
+     */
+    private static final int FREE = -1;
+    /**
+     * A large odd multiplier that spreads neighbouring keys over the top bits of the product.
+     */
+    private static final int HASH_FACTOR = 0x9E3779B1;
+
+    // The string table: codes[slot] is the code of the string keyed by keys[slot], and it means
+    // something only while keys[slot] is not FREE.
+    private final int[] keys = new int[SLOTS];
+    private final int[] codes = new int[SLOTS];
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private int bitBuffer;
@@ -45,7 +67,7 @@
     }
 
     private byte[] run(byte[] data) {
-        Map<Integer, Integer> table = new HashMap<Integer, Integer>();
+        Arrays.fill(keys, FREE);
         int next = FIRST;
         put(CLEAR);
         if (data.length > 0) {
@@ -55,21 +77,22 @@
                 // A string is keyed by its code shifted up 8 bits plus the next byte; for example,
                 // code 258 followed by byte 65 gives 258 * 256 + 65 = 66113.
                 int key = (prefix << 8) | c;
-                Integer code = table.get(key);
-                if (code != null) {
-                    prefix = code;
+                int slot = find(key);
+                if (keys[slot] == key) {
+                    prefix = codes[slot];
                     continue;
                 }
                 // The longest known string ends here, so its code is written at the current width
-                // and the string plus this byte becomes the next code.
+                // and the string plus this byte becomes the next code, in the free slot just found.
                 put(prefix);
-                table.put(key, next++);
+                keys[slot] = key;
+                codes[slot] = next++;
                 prefix = c;
                 // The clear code is written at the current width before the width returns to 9, so
                 // it is read with the same width as the codes before it.
                 if (next == FULL) {
                     put(CLEAR);
-                    table.clear();
+                    Arrays.fill(keys, FREE);
                     next = FIRST;
                     width = 9;
                 } else if (next > (1 << width) - 1) {
@@ -96,6 +119,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * Searches the string table, starting at the slot the key hashes to and stepping forward.
+     *
+     * @param key the string's key
+     * @return the slot that holds the key, or the free slot where it belongs if it is not there
+     */
+    private int find(int key) {
+        // The top bits of the product give a slot number from 0 to SLOTS - 1.
+        int slot = (key * HASH_FACTOR) >>> (32 - SLOT_BITS);
+        while (keys[slot] != key && keys[slot] != FREE) {
+            slot = (slot + 1) & (SLOTS - 1);
+        }
+        return slot;
+    }
+
     private void put(int code) {
         // bitCount is below 8 on entry and the width is at most 12, so the buffer holds at most 19
         // bits and the int cannot overflow.
